The stand-in server rule waits for answers, and for the web-service threads to go quiet, by sleeping a fixed 10 ms between looks. Most answers from the local server arrive within a millisecond or two. Even so, every wait that is not already over on the first look costs a full 10 ms, and the rule waits many times per test and once more at every teardown.

The rule should notice a quick answer or a quiet pool within a few milliseconds. Slow waits should keep their present pace and the same roughly 10 s limit, and failures should read as they do today.

The rule waits in two places. In `await`, it runs the main looper and calls the probe. If the probe gives null or false, it checks a 10 s deadline and then sleeps exactly 10 ms before the next round. In `after`, it loops while the web-service pool has an active thread or a queued task, sleeping 10 ms per round for at most 1000 rounds. `awaitAnswers` sits on top of `await`, so every counted answer passes through that same fixed sleep.

The stand-in server runs in the same process on the loopback address, so a request usually finishes within a few milliseconds. The fixed step rounds every such wait up to 10 ms. Take one example: the answer is ready 3 ms after the first look. Today the probe fails at 0 ms, the thread sleeps 10 ms, and the probe succeeds at about 10 ms. Tests that wait for several answers in a row pay this again each time, and so does every teardown with a request still running. The `awaitAnswers` loop in particular calls `await` once per round, and some callers count several answers to one projectnum.

I could simply shorten the sleep to 1 ms. That would make long waits, such as a screen that takes a second to ask, spin ten times as often, running the looper and the probe for nothing. Instead I let the pause grow. Each wait starts with a 1 ms pause and doubles it after each empty look, up to a ceiling of 10 ms. A quick answer is then seen within a few milliseconds. Once the wait passes about 15 ms it has already grown to the old 10 ms step, so a slow wait looks no more often than it does today, apart from four short early looks. In the example above, the looks fall at 0, 1 and about 3 ms, and the wait ends near 3 ms instead of 10.

I also thought of watching the main looper's idle state, so the loop could go round again at once whenever a worker has posted something. How that state counts delayed tasks depends on the looper mode. A pending delayed post could then keep the loop from ever sleeping and make it spin hot for the whole deadline. So I leave that alone and stay with plain sleeping.

The doubling lives in one small private helper. It sleeps for the given pause and returns the next one, capped at a named ceiling, and both waits use it. The 10 s deadline becomes a named constant too, shared by both places. `after` keeps its purpose of letting requests still under way be answered before the server stops. Its count of 1000 rounds, though, only made sense with a fixed step. With a growing pause I bound it by wall-clock time, checking `System.currentTimeMillis()` against the same 10 s, as `await` already does.

That is a small change in behaviour. A request that hangs used to hold the teardown for 1000 sleeps, a little over 10 s once oversleeping is counted. Now it holds it for about 10 s, after which the server stops just as it does today. An interruption during the sleep still surfaces as the `IllegalStateException` wrapper, because the helper throws `InterruptedException` into the same catch.

In `await`, nothing changes on the success or failure paths. A probe that is already true on the first look, such as `await(() -> true)`, returns before any sleep, exactly as now. The deadline check still comes before the sleep. The assertion message stays word for word. The javadoc's promise to fail after 10 s still holds. The pause starts afresh at 1 ms on each call, which suits `awaitAnswers`: after it runs the looper and sees new tasks sent, it calls `await` again and should see the next quick answer just as fast.

To pin this down, a test can answer a projectnum from the stand-in server immediately and time one `awaitAnswers` call. It should come back well under 10 ms, while a probe that never turns true still fails with the same message after about 10 s. The existing tests that count answers should keep passing unchanged, since they wait for the same conditions.

@@ -22,6 +22,11 @@
  * Starts the stand-in server on a free port for one test and points the app's server address at it.
  */
 public class StandInServerRule extends ExternalResource {
+    /** Longest pause between two looks at the server or the web-service threads, in ms. */
+    private static final long LONGEST_PAUSE = 10;
+    /** How long to keep looking before giving up, in ms. */
+    private static final long PATIENCE = 10000;
+
     private StandInServer server;
 
     @Override
@@ -36,8 +41,10 @@
         try {
             // Requests still under way are answered before the server stops, so no answer reaches the next test.
             ThreadPoolExecutor pool = requests();
-            for (int i = 0; i < 1000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-                Thread.sleep(10);
+            long end = System.currentTimeMillis() + PATIENCE;
+            long pause = 1;
+            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() <= end) {
+                pause = nap(pause);
             }
             server.stop();
             // DBManager is a singleton bound to the first test's application and database.
@@ -47,6 +54,15 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sleeps for the given pause and gives the next one: twice as long, but no longer than LONGEST_PAUSE. A wait that
+     * ends within a few ms thus costs a few ms and not a whole round of the longest pause.
+     */
+    private static long nap(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, LONGEST_PAUSE);
     }
 
     public StandInServer server() {
@@ -82,7 +98,8 @@
 
     /** Runs the main looper until the probe gives a value other than null or false; fails after 10 s. */
     public static <T> T await(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
@@ -92,7 +109,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the stand-in server in time");
             }
-            Thread.sleep(10);
+            pause = nap(pause);
         }
     }
 }
